The career suite pays for a full game restart in two separate tests just to prove that progress survives a restart. The item-choice test restarts only to read one byte back. The progress test restarts to check the name, money, owned cars and the saved record. Both check the same saved career. Starting the game again and walking it to the main menu is probably the costliest step these tests take. Persistence should be proven with a single restart that covers the bought car, the chosen item and the byte-for-byte record, without weakening any existing check.

Two tests check persistence, and each ends the same way: destroy the game, call GameDriver.restart(), walk to the main menu with toMainMenu, then compare fields. itemChoiceIsKeptInTheProgress starts with the cheat, enters the hub, opens entry 2 (scene 31), chooses with RIGHT, FIRE and returns to 22. It remembers stateBytes[4], asserts it is not -1, then restarts only to assert the same byte again. progressIsSavedAndReadBackByteForByteAtTheNextStart also starts with the cheat and buys car 2 in the shop. It then captures the money, a clone of carOwned and the raw record, restarts, and compares all of it, including the record rewritten by the sound prompt.

A restart probably costs more than anything else in these tests: a fresh game object, the start-up screens, reading the record store and the menu walk. Both tests write to the same record and read it back through the same path, so the second restart proves nothing the first could not. I want one restart that checks everything either test checked.

I fold the item choice into the progress test and drop the separate test. After the purchase the shop leaves the car highlighted. DOWN, FIRE selects its next colour and returns to the hub (22); the shop test already relies on exactly that sequence. From the hub, hubEntry(game, 2, 31) and RIGHT, FIRE repeat the item test's moves and end back at 22. The item byte is read there and still asserted not to be -1. After the restart, stateBytes[4] must equal it, next to the existing checks on name, money and carOwned.

Order matters because of the record comparison. assertArrayEquals(saved, record()) says the record the restart rewrites equals the one on disk before destroy. If I captured saved right after the purchase, as now, and then chose an item, the later save would hold a different stateBytes[4] and the comparison would fail for the wrong reason. So every choice comes first. Money, the carOwned clone and saved are captured only after the return from the item screen, just before destroy. Money is read after the item choice because an item may cost something; the old item test never looked at money, so reading it afterwards keeps the comparison honest either way. I assume the item choice saves when it is made, as the purchase does. The old test only proved that it survives destroy and restart, so this still needs to be checked when run. If it does not hold, the record assertion will show it.

A hub quirk could also break the walk. hubEntry presses DOWN a given number of times from wherever the cursor stands. The cursor stood on row 0 when the shop opened. Whether the hub remembers that row or resets it, it is row 0 when the shop returns, so two DOWNs reach the item entry as they do from a fresh hub. Both tests already start with start(true), so the cheat's money and unlocks are there for the purchase and for the item.

Other approaches are possible. I could keep both tests and share one game between them, but JUnit 5 gives each test a fresh instance, and sharing state between tests would make them depend on order. I could also drop the restart from the item test and check the record directly, but that means reading bytes at fixed offsets in the save format, which the tests never do. The upgrade test's restart stays as it is, because it checks race behaviour after a start, not just stored values.

Here is one run under both versions. Now: the item test restarts once and checks stateBytes[4], and the progress test restarts once and checks name "A", money, carOwned and the record, for two restarts in total. After the change one restart checks name "A", money after the 65000 purchase, carOwned with 2 at index 2, the item byte, and the record captured after both choices. Every former assertion still stands, the record comparison now also covers the item choice, and there is one restart instead of two.

The merged test should pin four things: that an item is really chosen (not -1), that the chosen item comes back after the restart, that money and owned cars come back, and that the start rewrites exactly the record that was on disk. The class comment still lists item choice among the subjects and stays true.

@@ -143,22 +143,6 @@
     }
 
     @Test
-    void itemChoiceIsKeptInTheProgress() throws Exception {
-        GameDriver game = start(true);
-        toHub(game);
-        hubEntry(game, 2, 31);
-        game.keys(RIGHT, FIRE);
-        game.await(22);
-        byte item = ((byte[]) game.field("stateBytes"))[4];
-        assertNotEquals(-1, item);
-        game.destroy();
-        game = GameDriver.restart();
-        game.toMainMenu();
-        assertEquals(item, ((byte[]) game.field("stateBytes"))[4]);
-        game.destroy();
-    }
-
-    @Test
     void eventAndStageChoiceLeadIntoTheRace() throws Exception {
         GameDriver game = start(true);
         toHub(game);
@@ -214,6 +198,14 @@
         toHub(game);
         hubEntry(game, 0, 27);
         game.keys(RIGHT, FIRE, FIRE);
+        // Then an item: one restart checks the car, the item and the record together.
+        game.keys(DOWN, FIRE);
+        game.await(22);
+        hubEntry(game, 2, 31);
+        game.keys(RIGHT, FIRE);
+        game.await(22);
+        byte item = ((byte[]) game.field("stateBytes"))[4];
+        assertNotEquals(-1, item);
         int money = money(game);
         byte[] owned = ((byte[]) game.field("carOwned")).clone();
         byte[] saved = record();
@@ -224,6 +216,7 @@
         assertEquals("A", game.field("enteredName"));
         assertEquals(money, money(game));
         assertArrayEquals(owned, (byte[]) game.field("carOwned"));
+        assertEquals(item, ((byte[]) game.field("stateBytes"))[4]);
         // The sound prompt saved again what the start read, with the same answer.
         assertArrayEquals(saved, record());
         game.destroy();
